The React view can only be torn down completely: unmounting also detaches it from its parent, so restarting the same React app means rebuilding the view and remembering which bundle and launch options were used. Hosts such as the square tab need a way to restart the app that is already loaded, in place, with the same bundle and options. Calling this before anything is loaded, or after unmounting, should do nothing and report that.

Today `loadReactAppWithBundle` finds the enclosing Activity, registers it and resumes it on the shared instance manager. It replaces a null `bundle` with an empty `Bundle`, resolves the file path through `reactHost.getBundleFilePath(bundlePath)` and calls `startReactApplication`. After that the view keeps no record of what it started. The only teardown is `unmountReactView`, which calls `unmountReactApplication()` and then removes the view from its parent. A caller that wants a fresh run of the same app, for example after its props change or a load fails, has to unmount, re-add the view to the hierarchy and pass the bundle path and launch options again. The square fragment keeps only a `MODULE_NAME` constant and a local bundle, so it would have to carry that state itself.

I will have the view remember the last bundle path and launch options in two private fields, set inside `loadReactAppWithBundle` right after the null bundle becomes an empty one. A new public `reloadReactApp()` checks whether a path is remembered. If none is, it returns false. Otherwise it calls `unmountReactApplication()` only, without removing the view from its parent, and loads the remembered path and options again through `loadReactAppWithBundle`. It then returns true. Going through the existing load method keeps one code path: the Activity lookup, registration, resume and the CrashLog handling all apply to a reload exactly as to a first load. Registering the same Activity string again is probably harmless in DYReactApplication, but that still has to be checked. I considered letting callers read the remembered path and call load themselves. That would still leave them to unmount without detaching, which is what this view should own.

The remembered options are a copy made with `new Bundle(bundle)`. If a caller keeps mutating its own bundle after loading, the reload still uses what was actually passed at load time. The fields are set before the `try`, so a load whose path resolution or start throws can still be retried with `reloadReactApp()`. `unmountReactView` clears both fields before it detaches the view. Unmounting means the host is finished with the view, so a later reload returns false instead of quietly restarting an app in a view that has no parent.

Examples. Suppose a test creates `new DYReactView(activity)` and calls `loadReactApp("DYRNTribeHome")`. Today a restart needs `unmountReactView()`, which also detaches the view, followed by another load call. With the change, `reloadReactApp()` unmounts the app, starts "DYRNTribeHome" again with an empty bundle copy and returns true, and the view keeps its parent. On a freshly constructed view, `reloadReactApp()` returns false and touches nothing. After `unmountReactView()` it also returns false.

Existing callers are unaffected. `loadReactApp`, `loadReactAppWithBundle` and `unmountReactView` keep their signatures and effects. A test should pin three things: reload before any load returns false, reload after load returns true and the view keeps its parent, and reload after `unmountReactView` returns false.

@@ -36,6 +36,11 @@
         super.setVisibility(visibility);
     }
 
+    // The bundle path and a copy of the launch options from the last load, so that the same app
+    // can be restarted in place; both are cleared again when the view is unmounted.
+    private String loadedBundlePath;
+    private Bundle loadedLaunchOptions;
+
     public void loadReactApp(String bundlePath) {
         loadReactAppWithBundle(bundlePath, null);
     }
@@ -49,6 +54,8 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        loadedBundlePath = bundlePath;
+        loadedLaunchOptions = new Bundle(bundle);
 
         try {
             final DYReactHost reactHost = DYReactApplication.getInstance().getReactHost();
@@ -62,10 +69,26 @@
     }
 
     public void unmountReactView() {
+        loadedBundlePath = null;
+        loadedLaunchOptions = null;
         unmountReactApplication();
         if (this.getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Unmounts the running React application and starts the most recently loaded bundle again with
+     * the same launch options, keeping this view attached to its parent. Returns false when nothing
+     * has been loaded since the view was created or last unmounted.
+     */
+    public boolean reloadReactApp() {
+        if (loadedBundlePath == null) {
+            return false;
+        }
+        unmountReactApplication();
+        loadReactAppWithBundle(loadedBundlePath, loadedLaunchOptions);
+        return true;
     }
 
     private Activity findActivity(View view) {
